The pad tests cover too little of the behaviour the pad views rely on. Nothing checks that destroying the pad really gives a fresh one with an empty queue and no held buttons, although every test's setUp depends on it. Nothing checks that several buttons pressed and released in turn queue in call order, or that a button survives clearEdge still held. The cross-key and joystick tests stop after one touch, so a second touch, two cross keys held at once, and a mouse-up with nothing held are untested. Please widen the suite to pin these down without loosening any existing check.

The tests drive the pad only through its public calls and read the results back by draining the event queue with events(), which turns each queued event into an "action index" string and polls until the queue is empty. Every test starts from setUp, which calls GamePad.destroy() and then GamePad.create(). That pattern is the foundation of the whole file, yet the only check on the lifecycle is that create returns the same instance while one is alive. Nothing asserts the opposite half: that after destroy a new pad is built, that instance() hands back that new pad, and that it carries neither the old queue nor the old button states. If destroy ever left the old pad or its queue behind, every test here would still start in a state it does not expect, and the failures would appear somewhere unrelated.

So the first new case presses button 2 on the setUp pad, destroys it, creates again and asserts assertNotSame against the old pad and assertSame against GamePad.instance(). Then events() must be empty, because the "0 2" press belonged to the destroyed pad, and getButtonState(2) on the new pad must be PAD_STATE_UP. Index 2 is safe on a fresh pad since the existing test already uses index 5 before any setButtonNum call. A final upButton(2) on the new pad must queue nothing, which ties the fresh state to the rule the first test already states: releasing a button that is not pressed queues nothing.

In the existing button test, clearEdge is checked only for the two buttons set by setButtonState. Button 3 is pressed with downButton(3) right before clearEdge, and the comment notes that the queue is empty afterwards, but the test never says what became of the button itself. A reader could take "downButton(3) included" to mean the press was undone. I add an assertion that button 3 is PAD_STATE_DOWN after clearEdge, extending the comment to say it is still held. That also strengthens the following setButtonNum(4) check, which asserts that index 3 is up: with the new line it is now clear that setButtonNum resets a button that really was down, not one that was already up.

I considered also calling upButton(3) after setButtonNum(4) and asserting that nothing is queued. I leave that out. Whether setButtonNum itself queues a release for a held button is not something the existing lines tell me, and an assertion on the queue there would rest on a guess.

The existing button test only ever touches one button at a time in the queue, "0 4" then "1 4". A new case interleaves two buttons: down 1, down 2, up 1, down 1, up 2, up 1. Under the present rules each button tracks its own state and each real change queues exactly one event, so the queue must read "0 1", "0 2", "1 1", "0 1", "1 2", "1 1", and both buttons end PAD_STATE_UP. This pins the order of the queue and the independence of buttons, which the pad views probably rely on when several controls feed one pad.

For the cross key, the current test ends with a mouse-up that releases index 10. I can reason safely about what a move from (50, 50) to (90, 80) produces on its own. The existing expectations start with "0 10" and the next event, "1 10", only appears together with the press of 13 from the following move. So whether or not the mouse-down at the centre presses anything by itself, the queue after down and that single move holds exactly "0 10". I reuse that fact for a second touch on the same key: down at (50, 50), move to (90, 80), expect "0 10", then a mouse-up at (200, 200), well outside the key, expect "1 10". That checks that the first mouse-up really cleared the key's state and that the release does not depend on where the mouse lands, as the existing comment already claims.

A second cross-key case builds two keys with the same geometry, (0, 0, 100, 100), one with indices 10 to 13 and the other with 20 to 23. I keep the geometry identical on purpose: I do not want the test to depend on how the four constructor numbers are read. The same touch on each key must queue "0 10" then "0 20", both held at once. Releasing the first queues only "1 10" and releasing the second only "1 20". This pins that a key queues the indices given to setPadIndex and not some shared default, and that one key's mouse-up does not release the other.

I avoid any new cross-key case that switches direction mid-touch. In the existing sequence some switches queue the release before the press and others queue the press first, and I would only be copying that order rather than testing anything new.

For the joystick, the dead zone is checked only with a 15 pixel move to the right. I add a 15 pixel move straight up to (100, 85) in the same step, which must also queue nothing. The comment changes to say the move stays inside the dead zone whether it goes right or up. Both points lie 15 pixels from the mouse-down point at (100, 100), which is also the centre of the 200 by 200 stick, so the check holds whichever of the two the stick measures from.

The new joystick case covers mouse-ups, which today are only seen after a press. First, a touch that goes down at (100, 100), moves to (115, 100) and comes up there must leave the queue empty. Then a touch that presses index 3 with (160, 100) and returns to (105, 105) gives "0 3", "1 3" under the existing test. Its mouse-up must add nothing more, so the queue reads exactly those two events, not a third "1 3". Finally a third touch down at the centre and right again must press index 3 afresh, and its mouse-up at (0, 0) releases it, "0 3", "1 3". That shows the stick resets between touches the same way the cross key does.

The helper events() keeps its name, signature and behaviour, since the pad view tests call it. No existing assertion is removed or weakened. The only changes to existing tests are the extra DOWN check after clearEdge, the second touch on the cross key, the extra dead-zone move and the two mended comments. Everything new uses only calls the file already makes, plus assertNotSame, which the static import of the JUnit Assert methods already brings in.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	public void destroyStartsAFreshPadWithAnEmptyQueue() {
+		pad.downButton(2);
+		GamePad.destroy();
+		GamePad fresh = GamePad.create();
+		// After destroy, create builds a new pad instead of returning the old one.
+		assertNotSame(pad, fresh);
+		assertSame(fresh, GamePad.instance());
+		// The press queued on the destroyed pad is gone and no button of the new pad is held.
+		assertTrue(events().isEmpty());
+		assertEquals(PAD_STATE_UP, fresh.getButtonState(2));
+		fresh.upButton(2);
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
 	public void buttonsQueueOnePressAndOneRelease() {
 		// create returns the existing instance while one is alive.
 		assertSame(pad, GamePad.create());
@@ -58,8 +73,10 @@
 		// clearEdge turns an edge-down state into down and an edge-up state into up.
 		assertEquals(PAD_STATE_DOWN, pad.getButtonState(1));
 		assertEquals(PAD_STATE_UP, pad.getButtonState(2));
-		// After clearEdge the queue holds no event at all, downButton(3) included.
+		// After clearEdge the queue holds no event at all, downButton(3) included, but button 3
+		// is still held.
 		assertTrue(events().isEmpty());
+		assertEquals(PAD_STATE_DOWN, pad.getButtonState(3));
 
 		pad.setButtonNum(4);
 		// setButtonNum(4) leaves indices 0 to 3, all up, so index 4 is out of range.
@@ -69,6 +86,20 @@
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+	}
+
+	@Test
+	public void buttonsQueueInTheOrderTheyChange() {
+		pad.downButton(1);
+		pad.downButton(2);
+		pad.upButton(1);
+		pad.downButton(1);
+		pad.upButton(2);
+		pad.upButton(1);
+		// Each button keeps its own state, and the queue keeps the order of the calls.
+		assertEquals(Arrays.asList("0 1", "0 2", "1 1", "0 1", "1 2", "1 1"), events());
+		assertEquals(PAD_STATE_UP, pad.getButtonState(1));
+		assertEquals(PAD_STATE_UP, pad.getButtonState(2));
 	}
 
 	@Test
@@ -85,6 +116,30 @@
 		key.onMouseUp(0, 0);
 		// The mouse-up releases whatever is still held, here index 10, wherever it lands.
 		assertEquals(Arrays.asList("1 10"), events());
+		// A second touch starts from nothing held and presses index 10 again.
+		key.onMouseDown(50, 50);
+		key.onMouseMove(90, 80);
+		assertEquals(Arrays.asList("0 10"), events());
+		key.onMouseUp(200, 200);
+		assertEquals(Arrays.asList("1 10"), events());
+	}
+
+	@Test
+	public void crossKeysQueueTheirOwnIndices() {
+		CrossKey first = new CrossKey(0, 0, 100, 100);
+		first.setPadIndex(10, 11, 12, 13);
+		CrossKey second = new CrossKey(0, 0, 100, 100);
+		second.setPadIndex(20, 21, 22, 23);
+		first.onMouseDown(50, 50);
+		first.onMouseMove(90, 80);
+		second.onMouseDown(50, 50);
+		second.onMouseMove(90, 80);
+		// The same move presses the matching index of each key, and both stay held together.
+		assertEquals(Arrays.asList("0 10", "0 20"), events());
+		first.onMouseUp(0, 0);
+		assertEquals(Arrays.asList("1 10"), events());
+		second.onMouseUp(0, 0);
+		assertEquals(Arrays.asList("1 20"), events());
 	}
 
 	@Test
@@ -93,7 +148,8 @@
 		stick.onMouseDown(100, 100);
 		assertTrue(events().isEmpty());
 		stick.onMouseMove(115, 100);
-		// A 15 pixel move stays inside the dead zone and presses nothing.
+		stick.onMouseMove(100, 85);
+		// A 15 pixel move, right or up, stays inside the dead zone and presses nothing.
 		assertTrue(events().isEmpty());
 		stick.onMouseMove(160, 100);
 		// A 60 pixel move right presses index 3; moving back near the centre releases it.
@@ -105,4 +161,25 @@
 		// An 80 pixel move up presses index 0, and the mouse-up releases it.
 		assertEquals(Arrays.asList("0 0", "1 0"), events());
 	}
+
+	@Test
+	public void joyStickMouseUpReleasesOnlyWhatIsHeld() {
+		JoyStick stick = new JoyStick(0, 0, 200, 200);
+		stick.onMouseDown(100, 100);
+		stick.onMouseMove(115, 100);
+		stick.onMouseUp(115, 100);
+		// A touch that never leaves the dead zone queues nothing, not even at the mouse-up.
+		assertTrue(events().isEmpty());
+		stick.onMouseDown(100, 100);
+		stick.onMouseMove(160, 100);
+		stick.onMouseMove(105, 105);
+		stick.onMouseUp(105, 105);
+		// A direction already released by a return to the centre is not released again.
+		assertEquals(Arrays.asList("0 3", "1 3"), events());
+		stick.onMouseDown(100, 100);
+		stick.onMouseMove(160, 100);
+		stick.onMouseUp(0, 0);
+		// A later touch presses afresh, and its mouse-up releases what it holds.
+		assertEquals(Arrays.asList("0 3", "1 3"), events());
+	}
 }
